When a water-fee or 帮帮帮 submission goes wrong, the user sees the same bare text as when a list fails to load, such as "网络不给力！" or "服务器或网络异常！". Nothing says which action was affected, or that the server may already have received it, so the natural reaction is to tap again and risk a second order or withdrawal request. For adding an account, creating a payment order, publishing, ordering, binding a card and withdrawing, the failure text should name the action and say whether to check before retrying. Texts for loading requests stay as they are.

The constructor of ApiClient hands its parent a listener that maps the outcomes onto the caller's ResponseCallback. Three of them carry fixed sentences: onCancel gives "网络不给力！", onFailure gives "未检查到网络，请检查网络！" and onSuccess, which is the answer without data, gives "服务器或网络异常！". None of the handlers looks at requestCode, so the sentence is the same whatever was being done.

For a request that only reads, that is good enough, because the user simply tries again. For payFee, placeOrder or submitWithdraw it is poor advice by omission. The class comment says that a timeout goes to DataCallFail and that an empty response or server error goes to DataCallState. In both cases the server may well have acted on the request before the answer was lost, and the user should look before sending it again. The text is the only thing this class can offer them at that moment, so the wording is worth fixing here.

The first idea is a fixed table from request code to action name, but the codes do not support it. 604 is both payFee and publish, so a table would have to guess between a water order and a published service. There is also FoodApi, which extends ApiClient and probably posts with codes of its own. A table keyed on number alone could attach one of these names to a food request. Renumbering would avoid part of that, but I have no reason to touch codes just to improve a sentence.

Instead, each submitting method records its own name under its code just before it posts, and the listener looks the name up when the outcome arrives. A request that records nothing finds nothing and gets exactly today's sentence, which covers the loading calls and whatever a subclass posts on its own. A single "current action" field would be simpler still, but a screen may have several requests under way on one instance, and BangbbMainActivity does issue three through one object. Keying by code keeps those apart.

The listener is created inside the call to the parent constructor, where the instance's own fields cannot be read yet. I therefore keep the public one-argument constructor as it is for callers and let it delegate to a private one that takes the map as a parameter. The anonymous listener captures that parameter, and the same map is then stored in the field that beginSubmit writes to. Screens that call new ApiClient(callback) compile unchanged, and FoodApi should too.

Order matters in two spots. The name has to be recorded before post runs, because a missing network is probably detected at once and may be reported from inside that call. The handlers take the name out before they invoke the callback, so if a callback immediately resubmits, the fresh entry is not wiped afterwards. Successful answers clear the entry as well, otherwise an old name could surface on a later unrelated request with the same code. I use a ConcurrentHashMap because nothing here states which thread the listener runs on.

One limit remains. If the same submission is sent twice before either is answered, the first outcome consumes the name and the second falls back to the old generic sentence. I accept that: the fallback is less helpful, but it never names the wrong action, whereas leaving names in place could.

Take placeOrder timing out, which reaches onCancel with 607. Today the callback receives "网络不给力！" and null. With the new lines it receives "网络不给力，“下单”可能已提交，请先核对再重试！" and null. Take submitWithdraw answered without data, which reaches onSuccess with 609. Today the text is "服务器或网络异常！"; afterwards it is "服务器或网络异常，“申请提现”结果未知，请先核对再重试！". A loading request that times out still produces "网络不给力！".

The no-network case gets a different tone. There the request most likely never left the phone, so the sentence says the action is not completed and asks the user to check the network and try again, for example "未检查到网络，“发布服务”未完成，请检查网络后再试！". Whether the parent ever reports onFailure for a connection that drops halfway still has to be checked; if it does, this sentence should move towards the more careful wording. It also needs checking that no screen compares these texts with a literal, and that the longer sentence fits wherever screens display it.

A test should drive the listener with a recording callback and pin down the text for one submission under each of the three failures, the unchanged text for a request that recorded nothing, and the fallback to the generic text once a submission has been answered. It should also check that payFee and publish, both on 604, each yield their own name. The comment on the constructor claims the listener never reads requestCode, which stops being true, so I reword it: the callback still is not given the code. The form fields, paths and codes passed to post stay exactly as they are.

@@ -3,9 +3,13 @@
  * ResponseListener outcomes into the three ResponseCallback methods of the caller. The constructor
  * builds that listener once, so every request sent through one instance reports to the same
  * callback. The methods fall into a water-fee group, a phone top-up group and a 帮帮帮 group. Each
- * method names an endpoint path and an action, then passes its form fields.
+ * method names an endpoint path and an action, then passes its form fields. A method that submits
+ * something first records the action in the user's words, and the failure texts repeat it.
  */
 package com.dalvabex.mywuxi.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalvabex.mywuxi.callback.ResponseListener;
 import com.dalvabex.mywuxi.net.callback.ResponseCallback;
@@ -13,41 +17,66 @@
 
 /**
  * 以 ResponseCallback 回调的后台接口：响应正文交给 DataCallSuccess，
- * 超时与无网络交给 DataCallFail，空响应或服务器错误交给 DataCallState
+ * 超时与无网络交给 DataCallFail，空响应或服务器错误交给 DataCallState。
+ * 提交类请求失败时，提示文字会写明是哪项操作，以免用户盲目重复提交
  */
 public class ApiClient extends CityServiceApi {
 
+	/** 尚未答复的提交类请求：请求码 -> 给用户看的操作名称 */
+	private final Map<Integer, String> submissions;
+
 	/**
-	 * The listener never reads requestCode, so a callback cannot use the code to tell which
-	 * request answered. A screen that sends two kinds of request through one instance has to tell
-	 * them apart by the response itself.
+	 * The callback is not given the requestCode, so it cannot use the code to tell which request
+	 * answered. A screen that sends two kinds of request through one instance has to tell them
+	 * apart by the response itself.
 	 */
-	public ApiClient(final ResponseCallback callback) {
+	public ApiClient(ResponseCallback callback) {
+		this(callback, new ConcurrentHashMap<Integer, String>());
+	}
+
+	/** The listener is built before the fields exist, so it shares the map as a parameter. */
+	private ApiClient(final ResponseCallback callback, final Map<Integer, String> submissions) {
 		super(new ResponseListener() {
 			@Override
 			public void onCancel(int requestCode) {
 				// A cancelled request is reported as a weak-network failure with no extra object
 				// attached.
-				callback.DataCallFail("网络不给力！", null);
+				String action = submissions.remove(requestCode);
+				callback.DataCallFail(action == null ? "网络不给力！"
+						: "网络不给力，“" + action + "”可能已提交，请先核对再重试！", null);
 			}
 
 			@Override
 			public void onFailure(int requestCode) {
-				callback.DataCallFail("未检查到网络，请检查网络！", null);
+				String action = submissions.remove(requestCode);
+				callback.DataCallFail(action == null ? "未检查到网络，请检查网络！"
+						: "未检查到网络，“" + action + "”未完成，请检查网络后再试！", null);
 			}
 
 			@Override
 			public void onSuccess(int requestCode) {
-				callback.DataCallState("服务器或网络异常！");
+				String action = submissions.remove(requestCode);
+				callback.DataCallState(action == null ? "服务器或网络异常！"
+						: "服务器或网络异常，“" + action + "”结果未知，请先核对再重试！");
 			}
 
 			@Override
 			public void onSuccessWithData(int requestCode, String data) {
+				submissions.remove(requestCode);
 				// This is the only path that passes the raw response text on, and parsing it is
 				// left to the callback.
 				callback.DataCallSuccess(data);
 			}
 		});
+		this.submissions = submissions;
+	}
+
+	/**
+	 * Records what the user is submitting, for the failure texts. Call it before post, because a
+	 * failure may be reported while post is still running.
+	 */
+	private void beginSubmit(int requestCode, String action) {
+		submissions.put(requestCode, action);
 	}
 
 	/** 水费：用户的缴费账户 */
@@ -59,6 +88,7 @@
 
 	/** 水费：添加缴费账户 */
 	public void addPayment(String companyId, String account, String type, String userId) {
+		beginSubmit(602, "添加缴费账户");
 		post(602, "water.do", "addAccount", "companyId", companyId, "account", account, "type", type, "userId", userId);
 	}
 
@@ -70,6 +100,7 @@
 	/** 水费：生成缴费订单 */
 	public void payFee(String month, String type, String subject, String userId, String money, String body,
 			String account, String sysFeeResultId) {
+		beginSubmit(604, "生成缴费订单");
 		post(604, "water.do", "createOrder", "month", month, "type", type, "subject", subject, "userId", userId,
 				"money", money, "body", body, "account", account, "sysFeeResultId", sysFeeResultId);
 	}
@@ -103,6 +134,7 @@
 	/** 发布服务 */
 	public void publish(String userId, String name, String pic, String areaId, String typeId, String startTime,
 			String endTime, String detail, String priceDetail) {
+		beginSubmit(604, "发布服务");
 		// The area id goes out under the key address, the same name ServicesModel uses for its
 		// comma-separated area ids.
 		post(604, "snb/service.do", "publish", "userId", userId, "name", name, "pic", pic, "address", areaId,
@@ -121,18 +153,21 @@
 
 	/** 下单 */
 	public void placeOrder(String userId, String serviceId, String address, String serviceTime) {
+		beginSubmit(607, "下单");
 		post(607, "snb/order.do", "placeOrder", "userId", userId, "serviceId", serviceId, "address", address,
 				"serviceTime", serviceTime);
 	}
 
 	/** 服务者绑定银行卡 */
 	public void bindBank(String userId, String name, String bankName, String phone, String bankNumber) {
+		beginSubmit(608, "绑定银行卡");
 		post(608, "snb/user.do", "bindBank", "userId", userId, "name", name, "bankName", bankName, "phone", phone,
 				"bankNumber", bankNumber);
 	}
 
 	/** 申请提现 */
 	public void submitWithdraw(String userId) {
+		beginSubmit(609, "申请提现");
 		post(609, "snb/user.do", "withdraw", "userId", userId);
 	}
 }
